The task-list reply model accepts its yes/no keys in one JSON form only. A numeric recommended, is_comment or is_vip, or a true/false has_more or evaluated, makes Gson reject the whole page, so one badly typed flag in one row costs the teacher every task. Those five keys should be readable whether they arrive as true/false or as a number, with any non-zero number counting as true and true/false counting as 1 and 0. Property names and Kotlin types, defaults, and results for replies that parse today must stay the same.

The model maps a paged reply onto Kotlin properties by key name and leaves the conversion to Gson's built-in adapters. Those are strict in one respect that matters here. The boolean adapter takes true, false or a string, but not a number, and the int adapter takes a number or a numeric string, but not true or false. The comments beside the fields already say so: a numeric is_comment or is_vip fails, and so does a true or false in has_more.

What makes this more than a nuisance is the extent of the failure. Gson has no notion of skipping a bad field; the exception travels out of the row, out of the items list and out of the reply. A page of otherwise good submissions is lost because one row says is_vip is 1. The flag only decorates a row, so losing the page over it is out of proportion.

The mismatch is also plausible rather than theoretical. The comment on recommended notes that GetUnevaluatedTasksResponse reads the same key as an Int, which suggests that the backend probably sends that flag in both forms depending on the endpoint. Within this one class the conventions are mixed too: evaluated is an Int and is_vip right beside it is a Boolean. A model that lives with both conventions should be able to read both.

Take a row with "is_vip": 1. Today Gson's reader is asked for a boolean, finds a number, and the parse ends in a JsonSyntaxException, so there is no reply object at all. With the new reading, the token is seen to be a number, 1 differs from 0.0, and isVip becomes true while the rest of the page is read as usual. With "is_vip": 0 it becomes false, and with "is_vip": true it is true as it is now.

The opposite direction is has_more. With "has_more": true the present Int property makes the parse fail; afterwards hasMore is 1, and false gives 0. A caller that tests for non-zero, as the field's comment suggests, needs no change. A numeric 1 still gives 1, and I deliberately do not squash other numbers: if evaluated arrives as 2 it stays 2, because I have no ground for claiming that only 0 and 1 are ever meaningful there.

The obvious alternative is to change the declared types, making every flag an Int or every flag a Boolean. That only moves the problem, since each type still refuses the other JSON form, and it would break whoever reads these properties. The service interface returns this class in a Deferred and the data source casts its response to it, so the properties probably feed code further up. Keeping the types and widening only what they accept leaves that code alone.

Another option is to register adapters on the Gson instance. That would affect every Boolean and Int in every model that goes through it, and the setup belongs to whoever builds the network client. Attaching an adapter to the field with JsonAdapter keeps the rule next to the key it is for, and counters such as total keep their strict reading. I prefer that narrower reach, because a true in a count really would be a mistake worth hearing about.

I need two small adapters, one per Kotlin type. The Boolean one looks at the next token: a number is compared with zero, a string goes through toBoolean, and anything else is handed to nextBoolean. I read the number as a double rather than an int so that 1.0 works and an odd fraction does not bring the failure back. An object or array in a flag's place still fails, which is right, since no sensible yes or no can be read from it.

Strings deserve care, because Gson's own boolean adapter already accepts them: "true" in any case is true and everything else is false. That means a quoted "1" is quietly false today. It is tempting to treat it as true, but that would alter a result for a reply that parses now, and the aim is only to rescue replies that fail. So the string branch reproduces the present comparison, and the comment on the adapter says so.

The Int adapter has a trap in its error handling. JsonReader.nextInt throws NumberFormatException for a value such as 1.5 or "abc", and Gson's built-in int adapter turns that into a JsonSyntaxException. If mine simply called nextInt, the raw NumberFormatException would escape from fromJson, and code that catches Gson's parse exceptions would no longer catch it. I therefore do the same conversion, so a malformed has_more or evaluated fails in the way it does now. Quoted digits continue to work, because nextInt parses them itself.

JSON null and missing keys have to stay harmless. A missing key never reaches an adapter, so the initialiser stands. For null, JsonAdapter wraps the adapter in a null-safe one by default, which returns null without calling my read, and Gson does not assign null to a primitive field. So "recommended": null still leaves false and "has_more": null still leaves 0, and neither adapter needs a null branch of its own. Writing stays as it is as well: a Boolean goes out as true or false and an Int as a number, whichever form was read.

The adapters can be private nested classes, because nothing outside should depend on them and Gson makes the constructor accessible before calling it. One thing still has to be checked: if the release build shrinks code, the no-argument constructors of these classes must survive, since they are only reached by reflection. Recent Gson versions probably bring suitable rules of their own, but the project's version and rules should be looked at before release.

Several comments become false and have to move with the behaviour. The header says that any type difference fails the whole parse; it should now except the yes/no keys while keeping the warning for the others. The notes on has_more, recommended, is_comment, evaluated and is_vip each describe a rejection that no longer happens, and they should state what the other form turns into instead. Leaving them would mislead the next reader more than having no comment at all.

A test should parse small replies through a plain Gson instance. It should pin each of the three Boolean keys with true, false, 1, 0 and null, and has_more and evaluated with true, false, 2 and null. One page with two rows, the first numeric and the second boolean, should yield both rows, which is the real point of the work. It should also fix the unchanged edges: a quoted "1" in is_vip stays false, a quoted "1" in has_more is 1, and has_more of 1.5 still raises JsonSyntaxException.

@@ -1,12 +1,20 @@
 /*
  * Gson model of a paged task-list reply. It carries a status code, the page's items, a page count
  * and a more-pages flag. Each Task row holds the submitter's profile, the submission's media and
- * timing, and its course, classroom and homework ids. Missing keys keep their defaults, and a key
- * whose JSON type differs from the declared Kotlin type makes Gson fail the whole parse.
+ * timing, and its course, classroom and homework ids. Missing keys keep their defaults. The yes/no
+ * keys (has_more, recommended, is_comment, evaluated and is_vip) are read from true/false as well
+ * as from a number; any other key whose JSON type does not fit the declared Kotlin type makes Gson
+ * fail the whole parse.
  */
 package com.privenix.teacher.task.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class GetTasksResponse {
     @SerializedName("code")
@@ -30,9 +38,10 @@
 
     /**
      * An Int rather than a Boolean, so callers compare it with a number, for example non-zero
-     * meaning more pages; a JSON true or false here fails to parse.
+     * meaning more pages; a JSON true is read as 1 and false as 0.
      */
     @SerializedName("has_more")
+    @JsonAdapter(IntFlagAdapter::class)
     var hasMore = 0
         private set
 
@@ -70,10 +79,11 @@
             private set
 
         /**
-         * A Boolean here; Gson rejects a numeric value for this key, which is why
-         * GetUnevaluatedTasksResponse reads it as an Int.
+         * A Boolean here, while GetUnevaluatedTasksResponse reads the same key as an Int; a numeric
+         * value is accepted too, and any number but zero means true.
          */
         @SerializedName("recommended")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var recommended = false
             private set
 
@@ -89,9 +99,10 @@
             private set
 
         /**
-         * Boolean, so the JSON must send true or false; a numeric is_comment would fail to parse.
+         * The JSON may send true or false, or a number, where any number but zero means true.
          */
         @SerializedName("is_comment")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var isComment = false
             private set
 
@@ -147,18 +158,64 @@
             private set
 
         /**
-         * Numeric while is_vip beside it is Boolean, so each key must arrive in its declared JSON
-         * type.
+         * Numeric while is_vip beside it is Boolean. A number is kept as it arrives; a JSON true is
+         * read as 1 and false as 0.
          */
         @SerializedName("evaluated")
+        @JsonAdapter(IntFlagAdapter::class)
         var evaluated: Int = 0
             private set
 
         /**
-         * A numeric is_vip would fail here, because Gson's boolean reader does not accept numbers.
+         * Accepts a number as well as true or false; any number but zero means true.
          */
         @SerializedName("is_vip")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var isVip: Boolean = false
             private set
+    }
+
+    /**
+     * Reads a yes/no key into a Boolean. JSON true and false are taken as they stand, and a number
+     * is true unless it is zero. A string is true only if it spells "true", as with Gson's own
+     * boolean reader, so a quoted "1" is false.
+     *
+     * JSON null never gets here: JsonAdapter wraps this class in a null-safe adapter, and the field
+     * keeps its default.
+     */
+    private class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a yes/no key into an Int. JSON true becomes 1 and false becomes 0, while a number, or a
+     * string that holds one, keeps its value. JSON null is handled as for BooleanFlagAdapter.
+     */
+    private class IntFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson's own int adapter reports a malformed number this way.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
     }
 }
